This upload subscriber keeps the latest result for every file. It still gives callers nothing about the batch as a whole. The only count it passes on is the number of distinct paths seen so far, so a screen cannot show overall progress, and it cannot tell how many files are done, how many failed, or how many never reported. When the stream ends, whether normally or by error, subclasses must sift the raw map themselves. We want an overall progress figure, finished and failed counts, and a short summary at stream end. Callers should also be able to state how many files they submitted.

Right now `processResult` stores each event in `results`, keyed by `localPath`. It then fires the per-file callbacks. `onSingleUploadSuccess` and `onResultsChanged` receive `results.size()`. The comments on `results` and above `processResult` spell out that this is the number of distinct paths seen so far, and that it reaches 2 at the first progress event of the second file. That number is neither a remaining count nor a total. A subclass that wants to draw one progress bar for a batch of three images has no total to divide by. It also has no record of which files have finished. To get one it has to repeat the success test (percent equal to 1 and a non-empty url) over the map on every event.

Stream end has the same gap. Both `onComplete` and `onError` hand the whole map to `onAllUploaded`, and `onError` does so after a stream failure. The receiver has to work out which entries succeeded and which carry `uploadError`. It cannot tell files that never reported at all, because those have no entry.

I want the subscriber to do this bookkeeping itself, since it already sees every event in order. It will keep two sets of local paths, one for paths whose latest event is a success and one for paths whose latest event has `uploadError`. Both are updated right after `results.put`, so they follow the same "latest event wins" rule as the map. For each event I first remove the path from both sets and then add it to at most one. A file that failed and is then retried successfully moves cleanly from failed to finished. When an event is both an error and has percent 1 with a url, I count it as failed. `onFileError` fires last for such an event, so the error is the final word the subclass hears. The success test now appears in two places, so I move it into one private helper and use it in the `if` inside `processResult` as well. That keeps the two from drifting apart.

The total needs knowledge the subscriber does not have: how many files the caller submitted. I add a constructor that takes that expected count, and the existing no-argument constructor delegates to it with 0, meaning unknown. Anyone building the subscriber with `new FileUploadDisposableSubscriber()` gets exactly the present behaviour, plus the new callbacks, which do nothing by default. The total is the larger of the expected count and `results.size()`. A caller that underestimates, or passes duplicate paths that collapse into one entry, never gets a progress figure above what the seen files justify. A negative argument is clamped to 0.

Overall progress is the sum over the map of each file's percent, divided by the total. A finished file counts as exactly 1. Files that have not reported yet contribute 0 because they have no entry. When the total is 0 the progress is 0 rather than a division by zero, and the result is capped at 1. I accumulate in a double and add `percent` to it directly. The field is already compared with `== 1` and concatenated into the log line, so any numeric type it has adds correctly.

I considered changing what `onResultsChanged` and `onSingleUploadSuccess` receive, since the parameter name `remainSize` suggests a remaining count. Existing subclasses probably rely on the current distinct-path count, though, and the interface signature is defined elsewhere. Changing either one would silently alter behaviour. I leave both untouched and add new overridable methods on this class instead. The first is `onTotalProgress(progress, finishedCount, failedCount, totalCount)`. It runs after every event, once `onFileError` has had its turn, so the counts already reflect the current event. The second is `onUploadFinished(finishedCount, failedCount, totalCount, error)`. It runs once, just before `onAllUploaded`, from both `onComplete` (with a null error) and `onError` (with the throwable). Whatever is in the total but in neither set never completed. Public getters for the counts and the progress let code outside a callback ask as well.

The per-event order described in the comment above `processResult` gains one step at the end, so I update that comment. The remark about the map-size count stays, because that value is unchanged. The comment on `onComplete`, which says the same map instance is handed over whole, is still true. The `onError` comment is also still accurate: `onAllUploaded` receives the results gathered so far, now preceded by the summary call.

Here is an example with an expected count of 3. The first event for file A has percent 0.5. Today this yields `onEachResult` and `onResultsChanged(result, 1)` and nothing about the batch. Under the new code it also yields `onTotalProgress(0.5/3 ≈ 0.167, 0, 0, 3)`. Then A reports percent 1 with a url. Today that gives `onFileUploaded`, `onSingleUploadSuccess(result, 1)` and `onResultsChanged(result, 1)`. Now those are followed by `onTotalProgress(1/3 ≈ 0.333, 1, 0, 3)`.

Suppose B then errors at percent 0.2 and the stream completes. `onUploadFinished(1, 1, 3, null)` tells the subclass that one file succeeded, one failed, and one never reported. `onAllUploaded` then receives the two-entry map exactly as before.

With the no-argument constructor the total follows the map size. A lone first event at 0.5 therefore reports progress 0.5, which is the best that can be said without knowing the batch size. The javadoc on the new constructor says so.

Thread safety stays as it is. A Flowable subscriber receives its signals serially, and the new sets are touched only inside those signals. The getters are meant to be called from the callbacks or from the same thread, as the map already is.

Tests should cover several cases. A retried file moves from failed to finished. Duplicate events for one path do not inflate the finished count. An event with both the error flag and a url counts as failed. Progress stays at 0 when the total is 0 and never exceeds 1. `onUploadFinished` fires before `onAllUploaded` in both the completion path and the error path, and passes the throwable only in the error path. A subscriber built with the old constructor still passes the same sizes to `onResultsChanged` and `onSingleUploadSuccess`.

@@ -14,6 +14,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileUploadDisposableSubscriber<T extends BaseUploadResult> extends DisposableSubscriber implements IUploadResult<T> {
     /**
@@ -21,10 +22,30 @@
      * paths share one entry, so the size is the count of distinct paths seen so far.
      */
     private HashMap<String, T> results;
+    /**
+     * Local paths whose latest event is a successful upload, and local paths whose latest event
+     * carries uploadError. A path is in at most one of the two sets.
+     */
+    private HashSet<String> finishedPaths;
+    private HashSet<String> failedPaths;
+    /** Number of files the caller submitted, or 0 when unknown. */
+    private final int expectedCount;
 
     public FileUploadDisposableSubscriber() {
+        this(0);
+    }
+
+    /**
+     * @param expectedCount number of distinct local paths submitted, so that overall progress also
+     *                      accounts for files that have not reported yet. 0 or less means unknown,
+     *                      in which case only the paths seen so far count towards the total.
+     */
+    public FileUploadDisposableSubscriber(int expectedCount) {
         AppMethodBeat.i(6992);
+        this.expectedCount = Math.max(expectedCount, 0);
         results = new HashMap<>();
+        finishedPaths = new HashSet<>();
+        failedPaths = new HashSet<>();
         AppMethodBeat.o(6992);
     }
 
@@ -37,14 +58,17 @@
 
   /**
    * Order per event: onFileUploaded and onSingleUploadSuccess when percent is 1 and url is
-   * non-empty, then onEachResult and onResultsChanged, then onFileError. The count passed is the
-   * map size; for example, it is 2 from the first progress event of the second file onward.
+   * non-empty, then onEachResult and onResultsChanged, then onFileError, then onTotalProgress.
+   * The count passed to onSingleUploadSuccess and onResultsChanged is the map size; for example,
+   * it is 2 from the first progress event of the second file onward. The finished and failed
+   * counts are already updated for the current event before any callback runs.
    */
   public void processResult(T result) {
         AppMethodBeat.i(6995);
         Log.d("Upload", "UploadResult：" + result.toString() + " url:" + result.url + " progress:" + result.percent);
         results.put(result.localPath,result);
-        if (result.percent == 1 && result.url != null  &&  result.url.length() > 0) {
+        updateStatus(result);
+        if (isUploaded(result)) {
             onFileUploaded(result);
         Log.d("Upload", "SingleUploadResult：" +result.toString() + " url:" + result.url);
             onSingleUploadSuccess(result, results.size());
@@ -54,6 +78,7 @@
         if (result.uploadError) {
             onFileError(result);
         }
+        onTotalProgress(getTotalProgress(), finishedPaths.size(), failedPaths.size(), getTotalCount());
         AppMethodBeat.o(6995);
     }
 
@@ -64,12 +89,14 @@
     @Override
     public void onError(Throwable t) {
         Log.e("Upload", "UploadError", t);
+        onUploadFinished(finishedPaths.size(), failedPaths.size(), getTotalCount(), t);
         onAllUploaded(results);
     }
 
     @Override
     public void onComplete() {
         AppMethodBeat.i(7000);
+        onUploadFinished(finishedPaths.size(), failedPaths.size(), getTotalCount(), null);
         // Normal end of the stream: the same map instance collected during processResult is handed
         // over whole.
         onAllUploaded(results);
@@ -105,4 +132,60 @@
     public void onFileError(T uploadResult) {
 
     }
+
+    /**
+     * Called after every event, once the per-file callbacks have run. progress is in [0, 1];
+     * files that have not reported yet count as 0 and finished files as 1.
+     */
+    public void onTotalProgress(float progress, int finishedCount, int failedCount, int totalCount) {
+
+    }
+
+    /**
+     * Called once when the stream ends, just before onAllUploaded. error is null for a normal end.
+     * totalCount - finishedCount - failedCount files never completed.
+     */
+    public void onUploadFinished(int finishedCount, int failedCount, int totalCount, Throwable error) {
+
+    }
+
+    public int getFinishedCount() {
+        return finishedPaths.size();
+    }
+
+    public int getFailedCount() {
+        return failedPaths.size();
+    }
+
+    /** The expected count, or the number of distinct paths seen if that is larger. */
+    public int getTotalCount() {
+        return Math.max(expectedCount, results.size());
+    }
+
+    public float getTotalProgress() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (T r : results.values()) {
+            sum += isUploaded(r) ? 1 : r.percent;
+        }
+        return (float) Math.min(sum / total, 1d);
+    }
+
+    private boolean isUploaded(T result) {
+        return result.percent == 1 && result.url != null && result.url.length() > 0;
+    }
+
+    /** The latest event decides; an error wins over a success within the same event. */
+    private void updateStatus(T result) {
+        finishedPaths.remove(result.localPath);
+        failedPaths.remove(result.localPath);
+        if (result.uploadError) {
+            failedPaths.add(result.localPath);
+        } else if (isUploaded(result)) {
+            finishedPaths.add(result.localPath);
+        }
+    }
 }
